The screen helpers used by the activity tests fail in ways that say little about what went wrong. A wait that never finishes reports only "timed out". A long-press that opens no menu either crashes with a bare null pointer or quietly reads whatever dialog the test opened earlier. An email check that finds nothing crashes instead of failing. The helpers should fail with a message that names what was expected, and should never hand back a stale dialog or a missing row as if it were the real thing. That keeps failing tests readable and stops false passes. Existing callers must keep working unchanged.

The helper class walks the app the way a user does: it launches the menu, clicks buttons, follows started intents and waits for background work. Most of its checks are implicit. `follow` asserts that an intent was started and names the right class, but it calls `intent.getComponent().getClassName()` directly. An implicit intent therefore ends in a null pointer rather than an assertion. `sentEmail` never checks that a chooser was started at all; `chooser.getAction()` simply throws when `getNextStartedActivity()` returns null. It also returns the extra without checking that it is there.

The waiting helper is the weakest spot. `idleUntil` idles the main looper, tests the condition, sleeps 20 ms and tries again up to 500 times. Then it calls `fail("timed out")`. Three different waits go through it here. `counted` waits for the email button to be enabled. `listed` first waits for a started activity, then for the adapter to be set and the progress bar to go away. When any of them hangs, the failure reads the same, and the only clue is the stack trace line. For `listed` the two waits are one line apart, so even the trace hardly helps.

The dialog helpers have a subtler problem. `longPress` sets the selection, idles, and calls `showContextMenuForChild` on the child at `position - getFirstVisiblePosition()`. It then reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and lists its items. Robolectric's latest dialog is simply the most recent dialog of the test, not necessarily one that this long-press opened. Suppose a test first picks a famous person from a dialog, as the matchmaker test does with `choose(0)`, and then long-presses a row that opens no menu. `longPress` will return the texts of the old dialog. The assertion against the expected menu texts then fails with a confusing mismatch. Worse, if the texts happen to match, it passes. If no dialog was ever shown, the cast line throws a null pointer. If the row index is off the screen, `getChildAt` returns null and the call probably does nothing useful. `choose` has the same blind spot: it clicks item N of whatever dialog was last, and an item out of range gives no clear message.

So the work is one theme across the helpers: every place that assumes something about the screen should assert it, with a message naming the expectation. I want to do this without changing what callers get when things go right.

For waiting, I add an overload of `idleUntil` that takes a short description of what is awaited and puts it in the failure: "timed out waiting for " plus the description. The existing one-argument form stays, since a sharing test calls it with a lambda on the latest toast. It delegates with a generic description, so its message grows from "timed out" to "timed out waiting for the condition to hold". No test compares that text, so nothing relies on it. I keep the loop exactly as it is, 500 rounds of idle, check and a 20 ms sleep. I considered switching to a deadline measured with the clock. That would change how long existing tests may wait, and nothing in the code asks for it. `counted` then names the count-up, and `listed` names its two waits separately: a screen being started, then the list being filled. Overload resolution is safe. A call with one lambda can only match the old signature, and a call with a string and a lambda only the new one.

For dialogs, I pull the "which dialog is open" question into one private helper. It takes the latest dialog, asserts that there is one, and asserts that it is an `AlertDialog` with a list view. It also asserts that it is still showing. Both `longPress` and `choose` use it. That last check matters for `choose`. It should act on a dialog the user could actually tap, not on one already dismissed by an earlier choice. Reading the item texts becomes a second small private helper, so `longPress` and the out-of-range message in `choose` share it.

`longPress` gets three sharper steps. It first asserts that the position lies within `list.getCount()`. It asserts that the row view exists after the selection settles. It remembers the latest dialog before the press and asserts that the menu afterwards is a different object. `assertNotSame` fits exactly. When no dialog existed before, `before` is null and any real menu passes. When a stale dialog existed and the press opened nothing, the same object comes back, and the test fails with "the menu is no longer showing" if that dialog was dismissed, or otherwise with "no context menu opened for row 0". I considered clearing Robolectric's dialog record before the press. That would reach into shadow state other tests might rely on, and comparing identities is enough.

Here is an example. Take a list of three rows and `longPress(rows, 5)`. Today `getChildAt(5 - 0)` is null, and what follows depends on how the framework handles a null child. Probably it opens nothing, and the helper then reads a stale dialog or throws. With the change, the test fails at once with "no row 5 in a list of 3". Now take `choose(1)` while a two-item menu with "View details" and "Who is X?" is open. The behaviour is the same as today: item 1 is clicked and the looper idled. `choose(2)` on that menu used to give whatever the shadow list view does with an out-of-range click. Now it fails with "no item 2 in a menu of 2" followed by the item texts.

`follow` gains one assertion between the two it has: the started intent must name a component. The message includes the intent, so an implicit intent shows its action. I also give the class-name comparison a message, so that a wrong screen reads as such instead of as a bare string mismatch. The check itself is unchanged; it only becomes easier to read.

`sentEmail` asserts that a chooser was started, keeps its check on `ACTION_CHOOSER`, and asserts that the chooser carries an intent before returning it. The return value for a working share is the same intent as before. `getParcelableExtra` is generic on its return, so assigning it to an `Intent` local compiles just as the old direct return did.

The new code needs `assertNotSame` and `assertTrue` from JUnit. It needs `android.app.Dialog` for the type of the latest dialog and `android.view.View` for the row. All four are in libraries the file already uses, and the imports go in their sorted places.

Some edge cases. `isShowing()` on a Robolectric dialog reflects `show()` and `dismiss()`, so a dialog that a test opens with a button and then chooses from still passes. The matchmaker flow of a click followed by `choose(0)` keeps working. For a context menu, the dialog Robolectric shows is an `AlertDialog` with a list, which the present cast already relies on. If some future dialog is a plain `Dialog`, the helper now says "the latest dialog is not a menu" instead of throwing a class cast exception.

None of this loosens a check. Every existing assertion stays, and the new ones only turn crashes or silent wrong answers into named failures. A test that wants to pin this down would long-press after opening an unrelated dialog on a row that has no menu, and expect the "no context menu opened" failure rather than the old dialog's texts. The tests in the suite should see no difference while they pass.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		final Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("the screen was started without naming an activity: " + intent, intent.getComponent());
+		assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
 		return show(type, intent);
 	}
 
@@ -76,15 +81,15 @@
 
 	/** Waits for the result screen's count-up, so that its thread is done before the test ends. */
 	static SimpleCalculatorResultActivity counted(SimpleCalculatorResultActivity result) throws Exception {
-		idleUntil(() -> result.findViewById(R.id.buttonEmail).isEnabled());
+		idleUntil("the result screen to finish counting up", () -> result.findViewById(R.id.buttonEmail).isEnabled());
 		return result;
 	}
 
 	/** Opens the list screen that the activity started, once it has worked out its scores. */
 	static SimpleListResultActivity listed(Activity from) throws Exception {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		idleUntil("a screen to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
 		final SimpleListResultActivity list = follow(from, SimpleListResultActivity.class);
-		idleUntil(() -> list.listAdapter != null && !list.progressBar.isShown());
+		idleUntil("the list to be filled", () -> list.listAdapter != null && !list.progressBar.isShown());
 		return list;
 	}
 
@@ -100,11 +105,32 @@
 
 	/** Long-presses a row of the list and returns the texts of the context menu that opens. */
 	static List<String> longPress(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		idle();
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		idle();
-		final ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		final Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(row);
+		idle();
+		final AlertDialog menu = openMenu();
+		assertNotSame("no context menu opened for row " + position, before, menu);
+		return texts(menu);
+	}
+
+	/** The dialog with a list of items that is showing now. */
+	private static AlertDialog openMenu() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu was opened", dialog);
+		assertTrue("the latest dialog is not a menu: " + dialog,
+				dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null);
+		assertTrue("the menu is no longer showing", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** The texts of the items of a menu. */
+	private static List<String> texts(AlertDialog menu) {
+		final ListAdapter items = menu.getListView().getAdapter();
 		final List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			texts.add(items.getItem(i).toString());
@@ -114,15 +140,21 @@
 
 	/** Chooses an item of the context menu that is open. */
 	static void choose(int item) {
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+		final AlertDialog menu = openMenu();
+		final int count = menu.getListView().getAdapter().getCount();
+		assertTrue("no item " + item + " in a menu of " + count + ": " + texts(menu), item >= 0 && item < count);
+		shadowOf(menu.getListView()).performItemClick(item);
 		idle();
 	}
 
 	/** The email that the activity offered last through a chooser. */
 	static Intent sentEmail(Activity activity) {
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no email was offered", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers nothing to send", email);
+		return email;
 	}
 
 	/** Installs another app that views links of the given scheme. */
@@ -141,6 +173,11 @@
 
 	/** Lets the screen's own threads run, handling what they post, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition to hold", condition);
+	}
+
+	/** Like idleUntil(condition), but names what it waited for if the condition never holds. */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -148,7 +185,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what);
 	}
 
 	static void click(Activity activity, int id) {
